When a check in the SdkHelper tests fails, the failure says very little about what went wrong. The long ordered lists of recorded calls and evaluated scripts are printed whole, so finding the one entry that was added, dropped or swapped means comparing two long lines by eye. Plain value checks fail with only "expected X but was Y", without saying which SDK call produced the value. When nothing happened at all, such as no activity started, no media insert or no page registered, the test stops with a bare NullPointerException or IndexOutOfBoundsException. Each failure should name the call at fault and point to the exact difference, and no check may become looser.

This test drives SdkHelper's static entry points and then checks what they left behind. Most of the weight rests on comparing Recorded.calls and Cocos2dxJavascriptJavaBridge.evaluated against Arrays.asList literals with a bare assertEquals. Those checks are strict, which is the point. When one fails, though, JUnit prints "expected:<[...26 entries...]> but was:<[...]>", and in the first test the expected calls list runs from "initialize activity" to "showTopBanner b0000000000004 false". One missing or reordered entry turns into a hunt through two near-identical lines.

The remaining assertions have no message at all. In the app-info test, seven assertEquals calls each compare one value, and a failure such as "expected:<sample> but was:<null>" does not say whether JS_getChannel or getMetaData("_appid") was wrong. The page test and the overlay test have the same gap: several URL, toast and child-count checks sit next to each other, and only the line number tells them apart.

Some steps never reach an assertion when the code under test does nothing. shadowOf(game).getNextStartedActivity() returns null when no activity was started, so if JS_openPrivacy started nothing, getComponent() throws a NullPointerException. The same happens for JS_skip, and for JS_openUrl one line later when the null intent is handed to buildActivity. getInsertStatements().get(0) and getBroadcastIntents().get(0) throw IndexOutOfBoundsException when JS_saveToAlbum inserted or broadcast nothing. getParcelableExtra(Intent.EXTRA_INTENT) can be null when the started intent is not a chooser. SdkRegistry.webView can be null in both overlay tests before shadowOf is called on it. The cast of the container's first child to WebView throws ClassCastException instead of saying what the child was expected to be. All of these already fail, just with the wrong kind of failure.

For the ordered lists I want a comparison that stays exactly as strict but explains itself. I will add a small private helper, assertSameOrder, which takes a description, the expected list and the recorded one. It walks the shared prefix, and at the first index where the entries differ it fails with the description, the index, both entries and the whole recorded list. When every shared entry matches but the sizes differ, it fails with both sizes and the first extra or first missing entry. Equal sizes with equal entries at every index is exactly List.equals, so nothing that fails today will pass.

The recorded side is typed List<?>. The current assertEquals against Arrays.asList can only pass when both sides are Lists, so Recorded.calls and evaluated are Lists, but I do not want to depend on their element type. The expected side stays List<String>, and its entries are never null, so expected.get(i).equals(actual.get(i)) is safe even when a recorded entry is null.

I considered putting a message on the existing assertEquals calls instead. That still prints both lists whole and leaves the reader to find the difference, so it does not solve the main problem. A Hamcrest matcher would also work, but the file uses only org.junit.Assert and a hand-written loop with fail keeps it that way. So the static imports gain fail and assertNotNull, and java.util gains List for the helper and for the local lists in the media test.

Next to it goes nextStarted(game, call). It reads the next started activity and asserts it is not null with "<call> started no activity". JS_openUrl, JS_openPrivacy, JS_skip and JS_shareImage all use it, so a call that starts nothing fails by name instead of with an NPE a line later. The order of calls is unchanged: each SdkHelper call still happens before its intent is read.

Here is one example. Say the overlay test's close path stops calling closeBanner. Recorded.calls becomes [initialize ads, closeNative, closeBanner, closeNative]. Today the failure reads "expected:<[initialize ads, closeNative, closeBanner, closeNative, closeBanner]> but was:<[initialize ads, closeNative, closeBanner, closeNative]>". With the helper, the first four entries match and the sizes differ, so it reads "overlay ad calls hold 4 entries where 5 were expected; first missing entry <closeBanner>; whole list was [...]".

A second example is the result senders test. If nativeLogoutSuccess emitted only "ngsdk.Audio.closeMusic()", the new failure reads "result scripts differ at entry 5: expected <ngsdk.Audio.closeMusic();cc.game.restart()> but was <ngsdk.Audio.closeMusic()>", followed by the recorded list. Today the reader has to spot the difference inside two seven-entry lists that are full of escaped quotes.

In the media test I will split the long chained expressions so every step can be checked on its own. The container is read once and checked to exist. Its first child is asserted to be a WebView before the cast. The privacy intent's component is checked before its class name is read. The wrapped send intent and its EXTRA_STREAM Uri are checked for null before toString. The insert and broadcast lists are checked to be non-empty before get(0). Every value comparison also gets a message naming the call: "JS_openUrl loaded the wrong page", "postException showed the wrong toast" and so on. The expected values themselves stay as they are.

In the overlay test, SdkRegistry.webView gets a not-null check before shadowOf is used, both after JS_openWebView and after JS_openH5game. The h5game check now reads the loaded URL into a local, so the failure can quote the URL that was actually loaded. It also tests it for null before startsWith. Today a null URL gives an NPE, and a wrong URL gives a message-less assertion error. The page test gets the same not-null check for the WebView, plus one for the JsHelper interface it looks up. Otherwise a missing bridge would surface as an NPE at page.Log.

The log checks at the end of the page test keep their exact predicates. The anyMatch still looks for "[org.renvora.sdk.Helper.JsHelper] Log: page ready", and the count still expects 7 lines ending in " error: org.renvora.plugin.taptap.Channel". They only gain messages saying what was expected. The messages do not repeat the plugin's product name.

No expected value, count or order changes anywhere, and no call is added to or removed from the sequences under test. The header comment says the ordered lists fail on an added, missing or reordered call, and that stays true because the helper reports all three. The comments in the tests still describe what is checked, so none of them needs rewording.

The one thing the helper itself must pin down is that it never builds its size message on equal-length lists. That message reads actual.get(shared) or expected.get(shared), and the guard on unequal sizes ensures that index exists, because shared is the smaller size. The per-entry failure builds its message only after a mismatch is found. So a passing comparison costs a plain loop and never throws anything of its own.

@@ -11,8 +11,10 @@
 import static org.cocos2dx.lib.Cocos2dxJavascriptJavaBridge.evaluated;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.shadows.ShadowLooper.idleMainLooper;
 
@@ -52,6 +54,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.util.Arrays;
+import java.util.List;
 
 
 @RunWith(RobolectricTestRunner.class)
@@ -68,6 +71,35 @@
         }
     }
 
+    /**
+     * Compares a recorded list with the expected one entry by entry. A plain assertEquals prints
+     * both lists whole, which for the long call lists here hides where they part; this names the
+     * list, the first index that differs, or the first extra or missing entry.
+     */
+    private static void assertSameOrder(String what, List<String> expected, List<?> actual) {
+        int shared = Math.min(expected.size(), actual.size());
+        for (int i = 0; i < shared; i++) {
+            if (!expected.get(i).equals(actual.get(i))) {
+                fail(what + " differ at entry " + i + ": expected <" + expected.get(i) + "> but was <"
+                        + actual.get(i) + ">; whole list was " + actual);
+            }
+        }
+        if (expected.size() != actual.size()) {
+            String first = actual.size() > expected.size()
+                    ? "first extra entry <" + actual.get(shared) + ">"
+                    : "first missing entry <" + expected.get(shared) + ">";
+            fail(what + " hold " + actual.size() + " entries where " + expected.size() + " were expected; "
+                    + first + "; whole list was " + actual);
+        }
+    }
+
+    /** Returns the intent the call under test started, failing by the call's name if it started none. */
+    private static Intent nextStarted(GameActivity game, String call) {
+        Intent started = shadowOf(game).getNextStartedActivity();
+        assertNotNull(call + " started no activity", started);
+        return started;
+    }
+
     @Test
     public void gameCallsGoToTheListenersTheGameHandedIn() {
         Recorded.game();
@@ -78,8 +110,9 @@
         SdkHelper.JS_channelLogin();
         SdkHelper.JS_channelLogin(true);
         SdkHelper.JS_channelSilenceLogin();
-        assertEquals(Arrays.asList("ngsdk.Channel.jniLoginSuccess('')", "ngsdk.Channel.jniLoginSuccess('')",
-                "ngsdk.Channel.jniSilenceLoginFail()"), evaluated);
+        assertSameOrder("scripts from the DefaultActivityListener logins",
+                Arrays.asList("ngsdk.Channel.jniLoginSuccess('')", "ngsdk.Channel.jniLoginSuccess('')",
+                        "ngsdk.Channel.jniSilenceLoginFail()"), evaluated);
 
         // Each setter starts its object straight away, which is why the expected list opens with
         // the three initialize entries in setter order.
@@ -118,7 +151,7 @@
         SdkHelper.JS_showNative("");
         SdkHelper.JS_showScreenVideo("");
         SdkHelper.JS_showTopBanner("");
-        assertEquals(Arrays.asList("initialize activity", "initialize bridge", "initialize user", "login", "silenceLogin", "signOut player-2",
+        assertSameOrder("listener calls", Arrays.asList("initialize activity", "initialize bridge", "initialize user", "login", "silenceLogin", "signOut player-2",
                 "logout", "postEvent level_up 5", "openRep rep", "getPlatformName", "pay gem_60", "payLoad {}",
                 "invoke share /sdcard/shot.png", "createArchive a", "updateArchive b", "getArchiveData c", "deleteArchive d", "getArchiveList",
                 "getArchiveCover e", "initialize ads", "showReward b0000000000001,b0000000000002",
@@ -145,7 +178,7 @@
         // the game.
         SdkHelper.nativeLogoutSuccess(data);
         SdkHelper.nativeVerifyRewardAd(data);
-        assertEquals(Arrays.asList("ngsdk.Pay.jniPayCallback" + escaped, "ngsdk.Channel.jniLoginSuccess" + escaped,
+        assertSameOrder("result scripts", Arrays.asList("ngsdk.Pay.jniPayCallback" + escaped, "ngsdk.Channel.jniLoginSuccess" + escaped,
                 "ngsdk.Channel.jniSilenceLoginSuccess" + escaped, "ngsdk.Channel.jniLoginFail" + escaped,
                 "cc.game.emit('渠道_切换账号','it\\'s a\\\\b\\nc')", "ngsdk.Audio.closeMusic();cc.game.restart()",
                 "ngsdk.Ad.jniRewardAdVerify" + escaped), evaluated);
@@ -158,13 +191,14 @@
         Settings.System.putString(game.getContentResolver(), Settings.Secure.ANDROID_ID, "9774d56d682e549c");
         // The version code comes back as an int and every other value as a string; 1 and "1.0" are
         // the package's own version values.
-        assertEquals(1, SdkHelper.JS_getVersionCode());
-        assertEquals("1.0", SdkHelper.JS_getVersionName());
-        assertEquals("sample", SdkHelper.JS_getChannel());
-        assertEquals("1", SdkHelper.JS_getAdSupport());
-        assertEquals("9774d56d682e549c", SdkHelper.JS_getAndroidId());
-        assertEquals("a0000000000001", SdkHelper.getMetaData("_appid"));
-        assertEquals("quick", SdkHelper.getMetaDataWithApplication(game.getApplication(), "pf"));
+        assertEquals("JS_getVersionCode", 1, SdkHelper.JS_getVersionCode());
+        assertEquals("JS_getVersionName", "1.0", SdkHelper.JS_getVersionName());
+        assertEquals("JS_getChannel", "sample", SdkHelper.JS_getChannel());
+        assertEquals("JS_getAdSupport", "1", SdkHelper.JS_getAdSupport());
+        assertEquals("JS_getAndroidId", "9774d56d682e549c", SdkHelper.JS_getAndroidId());
+        assertEquals("getMetaData(\"_appid\")", "a0000000000001", SdkHelper.getMetaData("_appid"));
+        assertEquals("getMetaDataWithApplication(\"pf\")", "quick",
+                SdkHelper.getMetaDataWithApplication(game.getApplication(), "pf"));
     }
 
     /**
@@ -176,22 +210,30 @@
     public void pagesAndMediaOpenWhereTheyShould() throws Exception {
         GameActivity game = Recorded.game();
         SdkHelper.JS_openUrl("https://example.com/notice");
-        Intent page = shadowOf(game).getNextStartedActivity();
+        Intent page = nextStarted(game, "JS_openUrl");
         // The started intent is fed to a real WebViewActivity, whose container's first child must
         // be the WebView that loaded the URL.
         WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, page).setup().get();
-        WebView shown = (WebView) ((FrameLayout) web.findViewById(ResourceIds.id.container)).getChildAt(0);
-        assertEquals("https://example.com/notice", shadowOf(shown).getLastLoadedUrl());
+        FrameLayout container = (FrameLayout) web.findViewById(ResourceIds.id.container);
+        assertNotNull("WebViewActivity has no container view", container);
+        assertTrue("WebViewActivity's container does not start with a WebView but with " + container.getChildAt(0),
+                container.getChildAt(0) instanceof WebView);
+        WebView shown = (WebView) container.getChildAt(0);
+        assertEquals("JS_openUrl loaded the wrong page", "https://example.com/notice", shadowOf(shown).getLastLoadedUrl());
         web.findViewById(ResourceIds.id.closeButton).performClick();
-        assertTrue(web.isFinishing());
+        assertTrue("the close button left WebViewActivity running", web.isFinishing());
 
         SdkHelper.JS_openPrivacy();
-        assertEquals(PrivacyPolicyActivity.class.getName(), shadowOf(game).getNextStartedActivity().getComponent().getClassName());
+        Intent privacy = nextStarted(game, "JS_openPrivacy");
+        assertNotNull("JS_openPrivacy started an intent without a component", privacy.getComponent());
+        assertEquals("JS_openPrivacy opened the wrong activity", PrivacyPolicyActivity.class.getName(),
+                privacy.getComponent().getClassName());
         // JS_skip starts an intent that carries the URL as its data.
         SdkHelper.JS_skip("https://example.com/forum");
-        assertEquals("https://example.com/forum", shadowOf(game).getNextStartedActivity().getDataString());
+        assertEquals("JS_skip started an intent with the wrong data", "https://example.com/forum",
+                nextStarted(game, "JS_skip").getDataString());
         SdkHelper.postException("网络异常");
-        assertEquals("网络异常", ShadowToast.getTextOfLatestToast());
+        assertEquals("postException showed the wrong toast", "网络异常", ShadowToast.getTextOfLatestToast());
 
         File shot = new File(game.getCacheDir(), "shot.png");
         try (FileOutputStream out = new FileOutputStream(shot)) {
@@ -206,15 +248,23 @@
         SdkHelper.JS_shareImage(shot.getPath());
         // The started intent wraps the send intent in EXTRA_INTENT, the way a chooser does, so the
         // stream is read from that inner intent.
-        Intent share = shadowOf(game).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("content://org.renvora.game.fileprovider/root" + shot.getAbsolutePath(),
-                share.getParcelableExtra(Intent.EXTRA_STREAM).toString());
+        Intent share = nextStarted(game, "JS_shareImage").getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("JS_shareImage started an intent with no send intent in EXTRA_INTENT", share);
+        Uri stream = share.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull("JS_shareImage's send intent carries no EXTRA_STREAM", stream);
+        assertEquals("JS_shareImage shared the wrong stream",
+                "content://org.renvora.game.fileprovider/root" + shot.getAbsolutePath(), stream.toString());
 
         SdkHelper.JS_saveToAlbum(game.getCacheDir().getPath(), "shot.png");
-        ShadowContentResolver.InsertStatement insert = shadowOf(game.getContentResolver()).getInsertStatements().get(0);
-        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, insert.getUri());
-        assertEquals("shot.png", insert.getContentValues().getAsString(MediaStore.Images.Media.DISPLAY_NAME));
-        assertEquals(Uri.fromFile(shot), shadowOf(game.getApplication()).getBroadcastIntents().get(0).getData());
+        List<ShadowContentResolver.InsertStatement> inserts = shadowOf(game.getContentResolver()).getInsertStatements();
+        assertFalse("JS_saveToAlbum inserted nothing into the media store", inserts.isEmpty());
+        ShadowContentResolver.InsertStatement insert = inserts.get(0);
+        assertEquals("JS_saveToAlbum inserted into the wrong table", MediaStore.Images.Media.EXTERNAL_CONTENT_URI, insert.getUri());
+        assertEquals("JS_saveToAlbum inserted the wrong display name", "shot.png",
+                insert.getContentValues().getAsString(MediaStore.Images.Media.DISPLAY_NAME));
+        List<Intent> broadcasts = shadowOf(game.getApplication()).getBroadcastIntents();
+        assertFalse("JS_saveToAlbum sent no broadcast for the saved file", broadcasts.isEmpty());
+        assertEquals("JS_saveToAlbum broadcast the wrong file", Uri.fromFile(shot), broadcasts.get(0).getData());
     }
 
     @Test
@@ -226,30 +276,38 @@
         // first URL stays loaded.
         SdkHelper.JS_openWebView("https://example.com/other");
         WebView web = SdkRegistry.webView;
-        assertEquals(1, SdkRegistry.overlay.getChildCount());
-        assertTrue(shadowOf(web).getJavascriptInterface("JsHelper") instanceof JsHelper);
+        assertNotNull("JS_openWebView left SdkRegistry.webView unset", web);
+        assertEquals("overlay children after a second JS_openWebView", 1, SdkRegistry.overlay.getChildCount());
+        assertTrue("the page has no JsHelper bridge named JsHelper",
+                shadowOf(web).getJavascriptInterface("JsHelper") instanceof JsHelper);
         // The page gets the JsHelper bridge under that name, but no universal access from file
         // URLs.
-        assertFalse(web.getSettings().getAllowUniversalAccessFromFileURLs());
-        assertEquals("https://example.com/event", shadowOf(web).getLastLoadedUrl());
+        assertFalse("the page was given universal access from file URLs",
+                web.getSettings().getAllowUniversalAccessFromFileURLs());
+        assertEquals("the overlay page after a second JS_openWebView", "https://example.com/event",
+                shadowOf(web).getLastLoadedUrl());
         // The reward of an ad shown over the page goes to the page.
         SdkHelper.nativeVerifyRewardAd("");
         // The reward script reaches the WebView only after the main looper has run.
         idleMainLooper();
-        assertEquals("javascript:window.jsRewardCallback()", shadowOf(web).getLastEvaluatedJavascript());
+        assertEquals("the reward script sent to the page", "javascript:window.jsRewardCallback()",
+                shadowOf(web).getLastEvaluatedJavascript());
         SdkHelper.JS_closeWebView();
-        assertEquals(0, SdkRegistry.overlay.getChildCount());
-        assertNull(SdkRegistry.webView);
+        assertEquals("overlay children after JS_closeWebView", 0, SdkRegistry.overlay.getChildCount());
+        assertNull("JS_closeWebView left SdkRegistry.webView set", SdkRegistry.webView);
         // Only the first open reached the ad listener. Opening closes native then banner ads, and
         // closing does the same, giving two pairs after initialize ads.
-        assertEquals(Arrays.asList("initialize ads", "closeNative", "closeBanner", "closeNative", "closeBanner"),
+        assertSameOrder("overlay ad calls", Arrays.asList("initialize ads", "closeNative", "closeBanner", "closeNative", "closeBanner"),
                 Recorded.calls);
 
         SdkHelper.JS_openH5game("");
         // An empty argument opens the bundled asset page with a t query parameter and shows a
         // loading toast.
-        assertTrue(shadowOf(SdkRegistry.webView).getLastLoadedUrl().startsWith("file:///android_asset/h5game.html?t="));
-        assertEquals("游戏加载中...", ShadowToast.getTextOfLatestToast());
+        assertNotNull("JS_openH5game left SdkRegistry.webView unset", SdkRegistry.webView);
+        String h5 = shadowOf(SdkRegistry.webView).getLastLoadedUrl();
+        assertTrue("JS_openH5game loaded " + h5 + " instead of the bundled page",
+                h5 != null && h5.startsWith("file:///android_asset/h5game.html?t="));
+        assertEquals("JS_openH5game showed the wrong toast", "游戏加载中...", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -257,7 +315,9 @@
         Recorded.game();
         SdkManager.setSdkListener(new Recorded.Ads());
         SdkHelper.JS_openWebView("file:///android_asset/h5game.html");
+        assertNotNull("JS_openWebView left SdkRegistry.webView unset", SdkRegistry.webView);
         JsHelper page = (JsHelper) shadowOf(SdkRegistry.webView).getJavascriptInterface("JsHelper");
+        assertNotNull("the page has no JsHelper bridge named JsHelper", page);
         // Drops the initialize and open-time close entries so only the page's own calls remain.
         Recorded.calls.clear();
         page.Log("page ready");
@@ -282,16 +342,16 @@
         // Closing from the page closes banner and native ads, tells the game with a close message
         // and clears SdkRegistry.webView.
         page.closeWebView();
-        assertEquals(Arrays.asList("showBanner b7 false", "showNative b8 false", "showReward b9", "showInterstitial b10",
+        assertSameOrder("ad calls from the page", Arrays.asList("showBanner b7 false", "showNative b8 false", "showReward b9", "showInterstitial b10",
                 "closeBanner", "closeNative", "closeBanner", "closeNative"), Recorded.calls);
-        assertEquals(Arrays.asList("cc.game.emit('WebViewMessage', {data:'score \\'high\\''})",
+        assertSameOrder("scripts sent for the page", Arrays.asList("cc.game.emit('WebViewMessage', {data:'score \\'high\\''})",
                 "cc.game.emit('WebViewMessage', {data:'close'})"), evaluated);
-        assertNull(SdkRegistry.webView);
-        assertTrue(ShadowLog.getLogsForTag("ngsdk").stream()
+        assertNull("closeWebView from the page left SdkRegistry.webView set", SdkRegistry.webView);
+        assertTrue("no ngsdk log line for the page's Log call", ShadowLog.getLogsForTag("ngsdk").stream()
                 .anyMatch(log -> log.msg.equals("[org.renvora.sdk.Helper.JsHelper] Log: page ready")));
         // One error line per plugin call: the seven calls from openLeaderboard to
         // loadPlayerCenteredScores each log a message ending in the plugin class name.
-        assertEquals(7, ShadowLog.getLogsForTag("ngsdk").stream()
+        assertEquals("ngsdk error lines for the page's plugin calls", 7, ShadowLog.getLogsForTag("ngsdk").stream()
                 .filter(log -> log.msg.endsWith(" error: org.renvora.plugin.taptap.Channel")).count());
     }
 }
